Banner slides are always exactly as wide as the screen and exactly as tall as they are wide. Screens that show wide promotional banners, or that want a little space at the sides, cannot get that without copying the adapter. I would like callers to be able to choose a horizontal margin, in dp, that is taken off the slide width. They should also be able to choose how tall a slide is relative to its width. Existing screens that set neither must keep the current full-width square slides.

Today onBindView sizes every slide the same way. It takes the display's widthPixels, subtracts dip2px(0, holder.context), which is always 0, and then copies that width into layoutParams.height. The comment above those lines says as much: each slide is exactly the screen width and the height copies it to make a square. The margin is a hard-coded zero and the shape is always a square, so no caller can change either one. The zero passed to dip2px looks like an unfinished margin setting.

I want two settings, both stored on the adapter: a horizontal margin in dp and a height-to-width ratio. Their defaults have to reproduce today's behaviour exactly, so the margin starts at 0 and the ratio at 1f. The four screens that build an ImageAdapter today only call the constructor and setmDatas. They need no change and still get full-width squares.

I thought about taking a fixed pixel height instead of a ratio. But the width already depends on the device, and a ratio keeps the banner's proportions the same on every screen. That is usually what banner artwork needs. I also thought about taking the margin in pixels. The file already has dip2px and already calls it at exactly this spot with a dp value, so taking dp and converting through dip2px(horizontalMarginDp, holder.context) fits what is there.

The settings are plain setters next to setmDatas and return void, in the same style. Both setters call notifyDataSetChanged. BannerAdapter is a RecyclerView adapter, so slides that are already bound get measured again when a caller changes the size after the banner has started. That matters because two of the callers attach the adapter and call start() in one chain.

Some inputs need guarding. A negative margin would make slides wider than the screen, so the margin setter clamps it to 0. A ratio of 0, a negative ratio or NaN would give a zero or meaningless height, so the ratio setter ignores any value that is not greater than 0. NaN fails that comparison too, so it is also ignored. If the margin is larger than the screen, the computed width would be negative. I clamp the width to 0 at the point of use instead of capping it in the setter, because the screen width is only known in onBindView. The height is Math.round of width times ratio, so with ratio 1 it equals the width exactly and nothing shifts by a pixel.

Take a device with widthPixels 1080 and density 3. With the present lines the slide is 1080 by 1080. With the new lines and default settings, dip2px(0) is still 0, the width is 1080, and Math.round(1080 * 1f) is 1080, so the result is identical. If a caller sets a 10 dp margin and a ratio of 0.5, dip2px gives (int)(30 + 0.5) = 30. The width is then 1050 and the height is Math.round(525.0) = 525.

Nothing else in the file changes. Tap routing, the play icon and the gallery built from mDatas stay as they are. The class comment calls the slides square and full-width, so I reword it to say that this is only the default. I also replace the onBindView comment about dip2px(0) with one that describes the margin and ratio.

A test should check that a fresh adapter binds a square slide equal to the screen width. It should check that a margin shrinks the width by exactly the dip2px value, and that the height follows the ratio with rounding. It should also check that a negative margin behaves like 0, and that a ratio of 0, below 0 or NaN leaves the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Binds banner entries into square full-width slides and routes taps by content: a video link
+ * Binds banner entries into slides, full-width squares unless a margin or height ratio is set,
+ * and routes taps by content: a video link
  * opens a player, an entry with a title opens a web page, and any other image opens a gallery. The
  * gallery list is built from mDatas, which setmDatas fills separately from the list given to the
  * constructor, so setmDatas has to be called before such a tap.
@@ -35,12 +36,41 @@
      */
     List<BannerBean> mDatas;
 
+    /**
+     * Space in dp taken off the screen width for each slide; 0 by default, so slides are full-width.
+     */
+    private float horizontalMarginDp = 0f;
+
+    /**
+     * Slide height as a fraction of its width; 1 by default, which keeps slides square.
+     */
+    private float heightRatio = 1f;
+
     public ImageAdapter(List<BannerBean> data) {
         super(data);
     }
 
     public void setmDatas(List<BannerBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how many dp of the screen width each slide leaves out. Negative values count as 0.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = Math.max(0f, marginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the slide height as a fraction of its width, e.g. 0.5 for a slide half as tall as wide.
+     * Values that are not greater than 0 are ignored and the previous ratio is kept.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 0f) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +104,12 @@
     public void onBindView(BannerViewHolder holder, final BannerBean data, int position, int size) {
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // dip2px(0) is 0, so each slide is exactly the screen width, and the height copies it to
-        // make a square.
-        layoutParams.width = holder.context.getResources().getDisplayMetrics().widthPixels - dip2px(0, holder.context);
-        layoutParams.height = layoutParams.width;
+        // The slide is the screen width minus the horizontal margin, never below 0, and its height
+        // follows from heightRatio; with the defaults (no margin, ratio 1) each slide is a
+        // full-width square.
+        int width = holder.context.getResources().getDisplayMetrics().widthPixels - dip2px(horizontalMarginDp, holder.context);
+        layoutParams.width = Math.max(width, 0);
+        layoutParams.height = Math.round(layoutParams.width * heightRatio);
         holder.imageView.setLayoutParams(layoutParams);
 
         holder.imageView.setImageURI(data.getImg());
